The old-PIN round trip for a security token change does not end cleanly. Cancelling or closing the "Enter PIN code" prompt still resends the change, with an empty PIN. Pressing OK on an empty field does the same. A reply other than 0 or 1 is ignored, so the busy state never clears. A missing or non-integer reply fails with an exception instead of a message. Every reply should end in a defined state: cancel stops the change quietly, an empty PIN is asked for again, and an unexpected reply shows the usual failure dialog and clears the busy state.

Today `requestCompleted` handles three outcomes. A request with an error shows the "Change of %1$s failed: %2$s" dialog and sets progress to false. A result of 1 prompts for the old PIN and resends. A result of 0 calls `onSuccessChange`. The result is read with `(int) request.getResult()`, and the comment above that line admits that a non-integer result would fail the cast. A null result would also fail, with a NullPointerException during unboxing. Neither case reaches the listener, so the caller stays in its busy state.

Any other integer falls through the `if`/`else if` chain without doing anything. `sendChangeAuthenticationRequest` has already reported progress as true, so a reply of 2 leaves the preferences tab waiting forever and gives the user no message. That is the clearest gap, and I can see it directly in the chain.

The PIN branch has the second gap, and its own comment describes it: "A cancelled prompt yields null, which becomes an empty PIN, so the request is still resent instead of stopping." The user pressed Cancel or closed the window, but the code still sets progress to false, resends with `""`, and the resend sets progress back to true. The server will probably reject the empty PIN. At best the user then sees a failure dialog for a change they chose to abandon. If the server answers 1 again, they are prompted again in a loop they cannot leave by cancelling.

A related case is pressing OK (or Enter) on an empty field. `showProtectedInput` returns `""` for that. Today it is sent the same way as a cancel, which wastes a round trip on a value that cannot be a valid old PIN. I think the prompt should simply ask again in that case and say why. That check belongs on the client, next to the prompt.

All of this serves one goal: every reply must leave the operation either resending, succeeded, or stopped with progress false. I first pull the existing failure handling into a small private method, `reportFailure(tokenType, msg)`. It shows `Dialogs.showError(errorOwner, String.format(CHANGE_FAILED, tokenType, msg), ERROR_TITLE)` and then calls `listener.onProgressStatusChanged(false)`, in the same order as today. The error branch then calls it, so its visible behaviour stays exactly the same. The unexpected-reply path reuses it, so the message keeps the familiar "Change of password failed: …" or "Change of security token failed: …" form with the existing title.

For the result itself I read `request.getResult()` into an `Object` and check `instanceof Integer` before unboxing. If the check fails, I report it through a new localized text, "unexpected server reply \"%s\"", which is formatted into the `%2$s` slot of CHANGE_FAILED. An integer other than 0 or 1 goes through the same text in a new final `else`. I considered treating unknown codes as success. That would hide a protocol mismatch and might tell the user their PIN changed when it did not. An error is the honest outcome.

For the PIN, I move the prompt into a private `promptForOldPin(tokenSN)`. It formats ENTER_OLD_PIN_CODE_FOR_TOKEN as before and calls `showProtectedInput` in a loop. It returns null on cancel, returns the text when it is non-empty, and otherwise shows a new localized "PIN code must not be empty" error titled ENTER_PIN_CODE before prompting again. `showProtectedInput` itself stays as it is. Its contract of "the entered text on OK or Enter; any other outcome returns null" is exactly what the loop needs, and its comment stays true.

In `requestCompleted`, the PIN branch calls the helper and then sets progress to false, as it does today. It returns if the PIN is null and resends otherwise. For a non-null PIN the order of calls (prompt, progress false, send) is unchanged. On cancel, the only listener call is the progress reset. I do not show a dialog there, because the user chose to stop and a "failed" message would be noise. The `ProgressStatusListener` interface offers only `onProgressStatusChanged` and `onSuccessChange`, and I do not want to widen it, so a progress of false is how the caller learns the change ended.

Two examples. Suppose a token change's first reply is Integer 1 and the user presses Cancel. Today progress goes false, a request with old PIN `""` is sent, and progress goes back to true. Afterwards the tab either waits for a probable error or prompts again. With the change, progress goes false and nothing is sent. Now suppose the reply is Integer 2 for a request with a token serial number. Today nothing happens and progress stays true. With the change, the user sees "Change of security token failed: unexpected server reply "2"" under "Authentication error", and progress becomes false. A null result used to throw during unboxing. It now produces the same dialog with "null" in the quotes.

Edge cases. If the resend's `sendChangeAuthenticationRequest` returns false because the provider no longer has parameters, progress has already been set to false before the call. That matches today and leaves no busy state. The empty-PIN loop ends only on a non-empty entry or a cancel. Closing the window with the title-bar button leaves the pane value unset or non-OK, so it counts as cancel. The password-change path never reaches the PIN branch in practice. If it did, `tokenSN` would format as "null" in the prompt, as it does today.

The file header comment describes the reply handling, and it becomes incomplete. I extend it to say that other results, including non-integers, are shown as errors. It should also say that a cancelled prompt stops without resending, and that an empty PIN is asked for again. The comment above the old cast is replaced with one that matches the type check. The "cancelled prompt yields null" comment goes away, because it describes the behaviour being fixed. The constructor, `sendChangeAuthenticationRequest` and its return value stay the same. The only caller, the general preferences tab, builds the performer with a context, parent, settings panel and listener, and that keeps compiling and working. The new localization keys follow the existing "userbase.prefs.ChangeAuthenticationRequestPerformer.*" pattern and carry English defaults, so missing translations fall back cleanly.

A test would drive `requestCompleted` with a stub listener and a request whose result is 2, and check one `onProgressStatusChanged(false)` and no `onSuccessChange`. A second test would return a non-Integer result and check the same. For the PIN path, the helper runs Swing dialogs, so the useful check is behavioural. When the prompt is cancelled after a result of 1, no new request is sent and progress ends false. When the result is 0, only `onSuccessChange` fires, as before.

@@ -3,8 +3,11 @@
  * server's reply. sendChangeAuthenticationRequest asks the provider for the request, tags it,
  * sends it with itself as listener and reports progress as started. requestCompleted shows an
  * error dialog on failure, or prompts for the old token PIN and resends on result 1, or reports
- * success on result 0. Before a resend, progress is set to false, and the resend sets it back to
- * true.
+ * success on result 0. Any other result, including one that is not an integer, is shown as an
+ * error dialog as well. Before a resend, progress is set to false, and the resend sets it back to
+ * true. Cancelling the PIN prompt sets progress to false and stops the change without resending;
+ * an empty PIN is rejected and asked for again. Every error shown here also sets progress to
+ * false.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -39,6 +42,8 @@
     private final static String CHANGE_FAILED = LocalizerHook.getString_u("userbase.prefs.ChangeAuthenticationRequestPerformer.ChangeFailed", "Change of %1$s failed: %2$s");
 	private final static String ENTER_OLD_PIN_CODE_FOR_TOKEN = LocalizerHook.getString_u("userbase.prefs.ChangeAuthenticationRequestPerformer.EnterOldPinCodeForToken", "Enter old PIN code for token \"%s\"");
 	private final static String ENTER_PIN_CODE = LocalizerHook.getString_u("userbase.prefs.ChangeAuthenticationRequestPerformer.EnterPinCode", "Enter PIN code");
+	private final static String UNEXPECTED_RESULT = LocalizerHook.getString_u("userbase.prefs.ChangeAuthenticationRequestPerformer.UnexpectedResult", "unexpected server reply \"%s\"");
+	private final static String EMPTY_PIN_CODE = LocalizerHook.getString_u("userbase.prefs.ChangeAuthenticationRequestPerformer.EmptyPinCode", "PIN code must not be empty");
 	private final ContextDescriptor cd;
 	private final Component errorOwner;
 	private final AuthParametersProvider provider;
@@ -66,25 +71,38 @@
                 request.getError() instanceof SecurityTokenNotFoundException ? TOKEN_S_N_IS_NOT_FOUND :
                 request.getError() instanceof SecurityTokenUpdateException ? request.getError().getMessage() :
 				request.getError().toString();
-			Dialogs.showError(errorOwner, String.format(CHANGE_FAILED, tokenType, msg), ERROR_TITLE);
-			listener.onProgressStatusChanged(false);
+			reportFailure(tokenType, msg);
 			return;
 		}
-		// The result is unboxed from an Integer, so a non-integer result would fail the cast.
-		int resultCode = (int) request.getResult();
-		// 1: the old PIN code is required, 0: success
+		// The result is expected to be an Integer; anything else, including null, is reported as an
+		// unexpected reply instead of failing the unboxing.
+		Object result = request.getResult();
+		if (!(result instanceof Integer)) {
+			reportFailure(tokenType, String.format(UNEXPECTED_RESULT, result));
+			return;
+		}
+		int resultCode = (Integer) result;
+		// 1: the old PIN code is required, 0: success, anything else: unexpected reply
 		if (resultCode == 1) {
-			String message = String.format(ENTER_OLD_PIN_CODE_FOR_TOKEN, authRequest.getTokenSN());
-			// A cancelled prompt yields null, which becomes an empty PIN, so the request is still
-			// resent instead of stopping.
-			String oldPin = showProtectedInput(errorOwner, message, ENTER_PIN_CODE);
+			String oldPin = promptForOldPin(authRequest.getTokenSN());
+			listener.onProgressStatusChanged(false);
+			// A cancelled prompt stops the change: nothing is resent and progress stays false.
 			if (oldPin == null)
-				oldPin = "";
-			listener.onProgressStatusChanged(false);
+				return;
             sendChangeAuthenticationRequest(oldPin);
 		} else if (resultCode == 0) {
 			listener.onSuccessChange();
+		} else {
+			reportFailure(tokenType, String.format(UNEXPECTED_RESULT, resultCode));
 		}
+	}
+
+	/**
+	 * Shows the failure dialog for the given kind of authentication and ends the progress.
+	 */
+	private void reportFailure(String tokenType, String msg) {
+		Dialogs.showError(errorOwner, String.format(CHANGE_FAILED, tokenType, msg), ERROR_TITLE);
+		listener.onProgressStatusChanged(false);
 	}
 
     public boolean sendChangeAuthenticationRequest(String oldPin) {
@@ -101,6 +119,20 @@
 			}
 		}
         return false;
+	}
+
+	/**
+	 * Asks for the old PIN code of the given token until a non-empty code is entered. An empty code
+	 * shows an error and the prompt again. Returns null when the prompt is cancelled or closed.
+	 */
+	private String promptForOldPin(String tokenSN) {
+		String message = String.format(ENTER_OLD_PIN_CODE_FOR_TOKEN, tokenSN);
+		while (true) {
+			String oldPin = showProtectedInput(errorOwner, message, ENTER_PIN_CODE);
+			if (oldPin == null || !oldPin.isEmpty())
+				return oldPin;
+			Dialogs.showError(errorOwner, EMPTY_PIN_CODE, ENTER_PIN_CODE);
+		}
 	}
 
 	/**
